On the worker picking screen, a search or pull-to-refresh made after a load-more that never got its answer adds its results to the old list instead of replacing it. A restart from page 0 should always show only its own results, so orders go to workers who match.

Both onRefresh and the search button set page back to 0 and send the current text, and both are meant to start the list afresh. Whether the result replaces or extends the list is not decided by page, though, but by isLoadMore, which per its own description is cleared only when the load-more response arrives. If that response never comes, for instance because the request fails, the flag probably stays true. The comment in the search branch simply assumes that it is false, and nothing in either place makes sure of it.

Suppose the list holds 20 workers, a load-more for page 1 goes unanswered, and the user then searches for a name that matches 3. Today the request goes out with page 0 while isLoadMore is still true, so onSuccess is told to append and the list ends up with 23 entries, most of them unrelated to the search. With the flag cleared before the request, the same search leaves 3. A refresh in that state goes from 20 old entries plus a repeated first page to just the first page.

I clear the flag where the restart happens, because that is the point where the intent is known. Deriving the mode from page inside onSuccess is tempting, but page is incremented right after each request and no longer says which page a response belongs to. When I drop a stale load-more I also call loadMoreComplete on workerList, since the list would otherwise be told only about the refresh and its footer might keep waiting. The check on isLoadMore keeps the ordinary refresh and search exactly as they are. The field's description needs the second way of clearing added, and the search comment must stop relying on an assumption.

One case remains open: a load-more answer that is merely slow and arrives after the restart is treated as a replacing result. The loading indicator probably keeps the user from getting there, but that still has to be checked, and curing it would need requests to be matched to responses. A test should set up a load-more without a response, then search and refresh in turn, and pin down that only the page 0 entries remain and that a following load-more still appends.

@@ -47,8 +47,8 @@
      */
     private int page;
     /**
-     * Set only by load-more and cleared when its response arrives; it tells onSuccess to append
-     * instead of replace.
+     * Set only by load-more and cleared when its response arrives or when a refresh or search
+     * restarts the list; it tells onSuccess to append instead of replace.
      */
     private boolean isLoadMore;
     private List<String> workerIds = new ArrayList<>();
@@ -72,7 +72,12 @@
         workerList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0 with the current search text.
+                // Refresh restarts at page 0 with the current search text. A load-more that is
+                // still unanswered is dropped first, so the result replaces the list.
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    workerList.loadMoreComplete();
+                }
                 page = 0;
                 p.searchWorker(sf.getText().toString(),order_id,String.valueOf(page));
                 page++;
@@ -177,8 +182,12 @@
                 finish();
                 break;
             case R.id.search:
-                // Search restarts at page 0, and because isLoadMore is false its result replaces
-                // the list.
+                // Search restarts at page 0 and, like refresh, drops an unanswered load-more so
+                // that its result replaces the list.
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    workerList.loadMoreComplete();
+                }
                 page = 0;
                 p.searchWorker(sf.getText().toString(),order_id,String.valueOf(page));
                 page++;
